A warp path today ignores the close-subpath bit (0x80) in its path flags. A closed outline therefore loses its final side from the end point back to the figure start. It also has no notion of being closed, so positions past the end extrapolate beyond the last segment instead of continuing around the loop.

Callers that build a path from a closed figure should be able to ask for that closing side to be honoured. When the path is one closed figure, positions past the full length should wrap around to the start. Existing callers must see no change.

The constructor walks the flag array from index 1 and builds segments from the low two bits of each flag. If both bits are set it takes three points as a PolyCurve and skips two indices. Otherwise it takes one point as a LineCurve. Higher bits are never looked at. In the usual path-point convention, 0x80 on a point means the figure is closed after it. That bit is dropped silently, so a square given as four corners with the close bit on the last one gives a path of three sides, and the closing side is missing from both the geometry and the length.

The second gap is in how positions past the end are handled. findSegment falls back to the last segment with a parameter above 1 when the position exceeds the total length, so pointAt and subpath extrapolate along that segment. For an open baseline that is a reasonable choice. For a closed loop the natural meaning of "a bit past the end" is "a bit past the start", and the path has no way to know which case it is in.

I do not want to change the behaviour of the existing constructor. The text warp code builds its paths through that one-argument constructor. The layout code computes relative positions from those paths and feeds them back into pointAt and subpath, and those results must stay exactly as they are. So the one-argument constructor delegates with closing turned off. A second public constructor takes a boolean that switches on close-flag handling. Both constructors keep the same "Path is empty" ArgumentException for fewer than two flags.

With the option on, I track a figureStart point alongside start. It begins at points[0]. A later point whose low two bits are zero marks the start of a new figure, so at that point I move figureStart there and note that the path is no longer a single figure. The LineCurve that the loop already builds to that point stays as it is; I am only adding the closing side, not changing how jumps between figures are treated.

The close bit is checked inside the existing `if (i < flags.length)` block, after start has been moved to points[i]. After a bezier, i has already been advanced by two, so flags[i] is the flag of the curve's last point. That is the point that carries the close bit. At that spot I build a LineCurve from start back to figureStart and add it only if its length is not zero. A figure whose last point already sits on its first would otherwise get a degenerate segment that adds nothing. Then start is reset to figureStart, because after closing, the pen is back at the start of the figure. The existing comment says the next segment always starts at points[i], so I reword it to cover the closing case.

A path counts as closed only if the option is on, the close bit sits on the very last flag, and no second figure was started. Wrapping over a path that contains a jump line between figures would wander through that jump, which makes no sense. Likewise a path whose last figure is open should keep extrapolating. I record this in a private closed field and expose it through isClosed so layout code can decide how to treat overflow.

Wrapping itself is small. In pointAt and subpath, after the negative checks and only when closed is true and relative is above 1, I replace relative with its fractional part, relative minus Math.floor(relative). A value of exactly 1 is left alone and still maps to the end of the last segment, which on a closed path is the start. A value of 2.0 becomes 0. Open paths and values up to 1 go through unchanged, so extrapolation stays as it was. I put the wrap in both public methods rather than in findSegment, because findSegment takes an absolute position and its fallback comment describes the open case, which stays true.

clonePath and scale create new instances through the private constructor, so that constructor gains a closed argument and both callers pass the field on. Offsetting each segment of a closed loop keeps it a loop in spirit, so a scaled closed path should wrap too. The early return of this for a scale factor of 0 already keeps the flag. Since the private constructor is private, changing its signature breaks nothing elsewhere.

Here is an example. Take points (0,0), (10,0), (10,10), (0,10) with flags 0, 1, 1, 0x81. With the current lines there are three line segments and the length is 30. pointAt(0.5) gives an absolute 15, which falls in the second segment at parameter (10 - (20 - 15)) / 10 = 0.5, probably (10,5). With the new constructor and closing on, there are four segments and the length is 40. pointAt(0.5) gives 20. findSegment stops at the second segment, whose running total is exactly 20, with parameter 1, so the point is likely (10,10). pointAt(1.25) used to extrapolate past (0,10). Now it wraps to 0.25, an absolute 10, which is the end of the first segment at (10,0). Through the old constructor the same points and flags still give exactly the three-segment, length-30 answers.

Here is a second example with a curve. Take flags 0, 3, 3, 0x83, ending at a point different from points[0]. The bezier branch consumes indices 1 to 3 and leaves i at 3. flags[3] carries the close bit, so a closing line from points[3] to points[0] follows, and the path is closed because no other figure start occurred.

A test should pin down several things. First, the one-argument constructor ignores 0x80 and reports isClosed false. Second, the closing side appears and the length grows by its size. Third, no zero-length closing segment is added when the last point already equals the first. Fourth, a close bit in the middle of a two-figure path adds the side but leaves isClosed false. Fifth, pointAt above 1 wraps only for closed paths. Finally, clonePath and scale keep the closed flag.

@@ -14,6 +14,13 @@
 class WarpPath implements IGenericCloneable {
     private double length;
     private List<WarpSegment> segments;
+    private boolean closed;
+
+    /**
+     * True when the path was built with close flags honoured, holds one figure, and its last point
+     * carries the close bit. Positions past the end of such a path wrap around to its start.
+     */
+    public boolean isClosed() { return closed; }
 
     public double getLength() { return length; }
     
@@ -25,15 +32,34 @@
      */
     public WarpPath(GraphicsContext path)
     {
+        this(path, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when closeFigures is true a point whose flag
+     * carries the close bit (0x80) is followed by a line segment back to the first point of its
+     * figure, unless that segment would have zero length. A later point with both low bits clear
+     * starts a new figure.
+     */
+    public WarpPath(GraphicsContext path, boolean closeFigures)
+    {
         segments = new List<WarpSegment>();
         Point2[] points = path.getPoints();
         int[] flags = path.getFlags();
         if (flags.length > 1)
         {
             PathPoint2 start = toPoint(points[0].copy()).copy();
+            PathPoint2 figureStart = start.copy();
+            boolean singleFigure = true;
 
             for (int i = 1; i < flags.length; i++)
             {
+                if ((flags[i] & 0x03) == 0)
+                {
+                    singleFigure = false;
+                    toPoint(points[i].copy()).copyTo(figureStart);
+                }
+
                 WarpSegment segment;
                 if ((flags[i] & 0x03) == 0x03)
                 {
@@ -48,8 +74,20 @@
 
                 if (i < flags.length)
                 {
-                    // The next segment starts where this one ended, at points[i] after any skip.
+                    // The next segment starts where this one ended, at points[i] after any skip,
+                    // or at the figure start when the figure is closed here.
                     toPoint(points[i].copy()).copyTo(start);
+                    if (closeFigures && (flags[i] & 0x80) != 0)
+                    {
+                        WarpSegment closing = new LineCurve(start.copy(), figureStart.copy());
+                        if (closing.getLength() != 0)
+                        {
+                            segments.addItem(closing);
+                            length += closing.getLength();
+                        }
+                        figureStart.copyTo(start);
+                        closed = singleFigure && i == flags.length - 1;
+                    }
                 }
             }
             segments.trimExcess();
@@ -65,7 +103,7 @@
         List<WarpSegment> newSegments = new List<WarpSegment>(segments.size());
         for (WarpSegment s : segments)
             newSegments.addItem(s.copy());
-        return new WarpPath(length, newSegments);
+        return new WarpPath(length, newSegments, closed);
     }
     
     /**
@@ -86,17 +124,20 @@
             newSegments.addItem(newSegment);
             newLength += newSegment.getLength();
         }
-        return new WarpPath(newLength, newSegments);
+        return new WarpPath(newLength, newSegments, closed);
     }
     
     /**
      * relative is scaled by the total length. With segments of length 4 and 6, a relative value of
      * 0.5 gives 5, which lands in the second segment at parameter (6 - (10 - 5)) / 6, one sixth.
+     * On a closed path a value above 1 wraps around, so 1.25 gives the same point as 0.25.
      */
     public PathPoint2 pointAt(double relative)
     {
         if (relative < 0)
             throw new ArgumentException("Offset can not be less than zero", "offset");
+        if (closed && relative > 1)
+            relative -= Math.floor(relative);
 
         double absolute = length * relative;
         double[] param = {0};
@@ -109,6 +150,8 @@
 			throw new ArgumentException("Offset can not be less than zero", "offset");
 		if (position < 0)
 			throw new ArgumentException("Length can not be less than zero", "length");
+		if (closed && relative > 1)
+			relative -= Math.floor(relative);
 
 		double absolute = length * relative;
 		double[] param = {0};
@@ -134,9 +177,10 @@
 		return segment;
 	}
 	
-    private WarpPath(double length, List<WarpSegment> segments) {
+    private WarpPath(double length, List<WarpSegment> segments, boolean closed) {
 		this.length = length;
 		this.segments = segments;
+		this.closed = closed;
 	}
     
     private PathPoint2 toPoint(Point2 p)
